The equipment-recycling part of the Thermal Expansion integration is hard to maintain. The vanilla iron and gold removals are twenty near-identical calls. Each Thermal Foundation tool set, vanilla-metal tool set and armour set pairs every item with a hand-typed flag index, twenty-three times in all. The comments already warn that indices cannot be copied between the two tool loops. One slip leaves a recycling recipe in place or removes one the pack disabled. Each set's equipment should be stated once, in flag order. The recipes removed, their order and the log output must stay exactly as they are.

When `Config.disableRecycleInInductionSmelter` is set, `init()` strips Induction Smelter recycling recipes for equipment. It does this in five stretches. The first is a run of vanilla removals, each written as `TEInductionSmelterRecipes.removeToolRecipe(new ItemStack(Items.field_...))`. Two of those calls, the last of the iron run and the last of the gold run, pass `false` as a second argument. The other four stretches are loops over `TFEquipment` values. Each loop except the horse-armour loop checks `enable[i]` with a literal index before removing the matching item.

The weakness is that the pairing between an item and its flag exists only as a literal number typed next to a field name. `ToolSetVanilla` uses positions 0 to 6 for bow through shield. `ToolSet` uses 0 to 11, with the five basic tools first. `ArmorSet` uses 0 to 3. The existing comments have to spell out that the bow sits at 5 in one loop and at 0 in the other, and that an index cannot be copied between loops. That warning is a symptom of the problem. If anyone reorders or extends these lines, a wrong number compiles fine and quietly changes which recipe is kept.

I want each set's equipment written once, as an ordered list, with the flag taken from the same position as the item. A small private helper that takes the set's `enable` array and the items as varargs does this. The helper walks the items with an index and calls `removeToolRecipe(items[i])` only when `enable[i]` is true. The order of the varargs then carries the pairing. A reader checks one list against one documented order instead of twelve separate index literals.

The vanilla run gets a similar treatment. Iron and gold each have nine pieces removed with the one-argument form, followed by a horse armour removed with the two-argument form and `false`. A second helper takes an `Item[]` for the nine pieces and a single `Item` for the horse armour. It reproduces exactly that shape: nine plain removals, then `removeToolRecipe(new ItemStack(horseArmor), false)`.

I call it twice, first with the iron items and then with the gold items. I keep the field names in the order they stand today, so the sequence of calls stays the same: the seven, the two, the `false` one, then the five, the four, and the `false` one. This needs `net.minecraft.item.Item` imported, because the `Items` fields are passed as values of that type.

I considered a bigger restructuring, such as splitting all of `init()` into one private method per section. That would touch the smelting, Compactor and crafting sections, which have no such fragility, so it would mostly move working code around. I also considered putting the vanilla lists in static final arrays beside `sand`, `cinnabar` and `slagRich`. Those three are already evaluated when the class initializes. Adding item arrays there would tie more work to class initialization for no gain. Local arrays built at the call keep the evaluation where it happens today, inside `init()` behind the flag.

I also considered iterating over `Math.min(enable.length, items.length)` to be forgiving about array lengths. I will not. Today `ToolSetVanilla` reads `enable[0]` through `enable[6]`, and `ToolSet` reads through `enable[11]`. A shorter array would throw at the first missing index. The helper loops up to `items.length` and reads `enable[i]` for each item. It reads exactly the same indices as the current code, so it fails or succeeds in the same cases.

One difference in evaluation is worth checking. The current code reads a field such as `tool.toolBow` only when its flag is set. The new call reads all the fields to build the varargs array before any flag is checked. These are plain field reads with no side effects. A disabled item that is null is simply never passed to `removeToolRecipe`, because its flag is false. So nothing observable changes.

Removal order within a set is unchanged, because the helper walks positions in ascending order, as the `if` chain does. For example, take a `ToolSet` value whose flags are all true except position 5. Today the calls go sword, pickaxe, axe, shovel, hoe, skipping the bow, then fishing rod, shears, sickle, hammer, excavator, shield: eleven removals. In the new form, `toolBow` sits sixth in the list, which is index 5, so it is skipped. The same eleven removals happen in the same order.

For `ToolSetVanilla.IRON` with `enable[0]` false and the rest true, today the bow is skipped and six removals follow. In the new form `toolBow` is first in the list, so it is skipped, and the six others follow.

The comments need updating, because they currently talk about indices running 0 to 6 or 0 to 11 and the bow sitting at 5. I rewrite them to describe the list order instead: bow through shield for the vanilla-metal sets, the five basic tools first for `ToolSet`, and helmet, chestplate, legs and boots for armour. I keep the warning that the two tool loops differ in order.

The horse-armour loop stays untouched. Its comment says it uses the same two-argument form as two of the vanilla removals. That remains true, since the helper still makes exactly two such vanilla calls. The log line after the equipment removals, the gate on `Config.disableRecycleInInductionSmelter`, and everything after it in `init()` stay as they are.

`init()` remains public and static with the same signature. The proxy calls it only when both Thermal Expansion and Thermal Foundation are loaded, and that keeps working. Both new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the exact sequence of `removeToolRecipe` calls with the flag on. It should check the vanilla order with `false` only on the two horse armours. It should use a `ToolSet` and a `ToolSetVanilla` with some flags cleared, to prove the skipped positions match their items. It should also check that a short `enable` array still throws. A mocked recipe API recording arguments in order would show that the old and new behaviour coincide.

@@ -15,6 +15,7 @@
 import cofh.thermalfoundation.init.TFItems;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.Loader;
 
@@ -51,92 +52,39 @@
 
         // Disable recycling equipment and tools in InductionSmelter
         if (Config.disableRecycleInInductionSmelter) {
-            // Vanilla
-            TEInductionSmelterRecipes.removeToolRecipe(new ItemStack(Items.field_151040_l));
-            TEInductionSmelterRecipes.removeToolRecipe(new ItemStack(Items.field_151035_b));
-            TEInductionSmelterRecipes.removeToolRecipe(new ItemStack(Items.field_151036_c));
-            TEInductionSmelterRecipes.removeToolRecipe(new ItemStack(Items.field_151037_a));
-            TEInductionSmelterRecipes.removeToolRecipe(new ItemStack(Items.field_151019_K));
-            TEInductionSmelterRecipes.removeToolRecipe(new ItemStack(Items.field_151028_Y));
-            TEInductionSmelterRecipes.removeToolRecipe(new ItemStack(Items.field_151030_Z));
-
-            TEInductionSmelterRecipes.removeToolRecipe(new ItemStack(Items.field_151165_aa));
-            TEInductionSmelterRecipes.removeToolRecipe(new ItemStack(Items.field_151167_ab));
-            TEInductionSmelterRecipes.removeToolRecipe(new ItemStack(Items.field_151138_bX), false);
-
-            TEInductionSmelterRecipes.removeToolRecipe(new ItemStack(Items.field_151010_B));
-            TEInductionSmelterRecipes.removeToolRecipe(new ItemStack(Items.field_151005_D));
-            TEInductionSmelterRecipes.removeToolRecipe(new ItemStack(Items.field_151006_E));
-            TEInductionSmelterRecipes.removeToolRecipe(new ItemStack(Items.field_151011_C));
-            TEInductionSmelterRecipes.removeToolRecipe(new ItemStack(Items.field_151013_M));
-
-            TEInductionSmelterRecipes.removeToolRecipe(new ItemStack(Items.field_151169_ag));
-            TEInductionSmelterRecipes.removeToolRecipe(new ItemStack(Items.field_151171_ah));
-            TEInductionSmelterRecipes.removeToolRecipe(new ItemStack(Items.field_151149_ai));
-            TEInductionSmelterRecipes.removeToolRecipe(new ItemStack(Items.field_151151_aj));
-            TEInductionSmelterRecipes.removeToolRecipe(new ItemStack(Items.field_151136_bY), false);
+            // Vanilla: each material lists its nine pieces of equipment in removal order, followed
+            // by its horse armour, which is removed with the two-argument form.
+            removeVanillaToolRecipes(new Item[]{Items.field_151040_l, Items.field_151035_b, Items.field_151036_c,
+                    Items.field_151037_a, Items.field_151019_K, Items.field_151028_Y, Items.field_151030_Z,
+                    Items.field_151165_aa, Items.field_151167_ab}, Items.field_151138_bX);
+
+            removeVanillaToolRecipes(new Item[]{Items.field_151010_B, Items.field_151005_D, Items.field_151006_E,
+                    Items.field_151011_C, Items.field_151013_M, Items.field_151169_ag, Items.field_151171_ah,
+                    Items.field_151149_ai, Items.field_151151_aj}, Items.field_151136_bY);
 
             // Thermal Foundation tools sets
             for (TFEquipment.ToolSetVanilla tool : new TFEquipment.ToolSetVanilla[]{TFEquipment.ToolSetVanilla.IRON, TFEquipment.ToolSetVanilla.GOLD}) {
-                // Each enable[i] gates the item beside it, and only enabled items lose their
-                // recycling recipe; for ToolSetVanilla the indices run 0 to 6 as bow, fishing rod,
-                // shears, sickle, hammer, excavator and shield, which differs from ToolSet below,
-                // so an index cannot be copied between the two loops.
-                if (tool.enable[0])
-                    TEInductionSmelterRecipes.removeToolRecipe(tool.toolBow);
-                if (tool.enable[1])
-                    TEInductionSmelterRecipes.removeToolRecipe(tool.toolFishingRod);
-                if (tool.enable[2])
-                    TEInductionSmelterRecipes.removeToolRecipe(tool.toolShears);
-                if (tool.enable[3])
-                    TEInductionSmelterRecipes.removeToolRecipe(tool.toolSickle);
-                if (tool.enable[4])
-                    TEInductionSmelterRecipes.removeToolRecipe(tool.toolHammer);
-                if (tool.enable[5])
-                    TEInductionSmelterRecipes.removeToolRecipe(tool.toolExcavator);
-                if (tool.enable[6])
-                    TEInductionSmelterRecipes.removeToolRecipe(tool.toolShield);
-            }
-
-            // Here every ToolSet value is visited, and the indices run 0 to 11, with the five
-            // basic tools first, so the bow sits at 5 rather than 0.
+                // The items are listed in the order of the set's enable flags, so each is gated by
+                // the flag at its own position and only enabled items lose their recycling recipe;
+                // for ToolSetVanilla that order is bow, fishing rod, shears, sickle, hammer,
+                // excavator and shield, which differs from ToolSet below, so a list cannot be
+                // copied between the two loops.
+                removeEnabledToolRecipes(tool.enable, tool.toolBow, tool.toolFishingRod, tool.toolShears,
+                        tool.toolSickle, tool.toolHammer, tool.toolExcavator, tool.toolShield);
+            }
+
+            // Here every ToolSet value is visited, and its flags follow the order of the twelve
+            // items listed, with the five basic tools first, so the bow is sixth rather than first.
             for (TFEquipment.ToolSet tool : TFEquipment.ToolSet.values()) {
-                if (tool.enable[0])
-                    TEInductionSmelterRecipes.removeToolRecipe(tool.toolSword);
-                if (tool.enable[1])
-                    TEInductionSmelterRecipes.removeToolRecipe(tool.toolPickaxe);
-                if (tool.enable[2])
-                    TEInductionSmelterRecipes.removeToolRecipe(tool.toolAxe);
-                if (tool.enable[3])
-                    TEInductionSmelterRecipes.removeToolRecipe(tool.toolShovel);
-                if (tool.enable[4])
-                    TEInductionSmelterRecipes.removeToolRecipe(tool.toolHoe);
-                if (tool.enable[5])
-                    TEInductionSmelterRecipes.removeToolRecipe(tool.toolBow);
-                if (tool.enable[6])
-                    TEInductionSmelterRecipes.removeToolRecipe(tool.toolFishingRod);
-                if (tool.enable[7])
-                    TEInductionSmelterRecipes.removeToolRecipe(tool.toolShears);
-                if (tool.enable[8])
-                    TEInductionSmelterRecipes.removeToolRecipe(tool.toolSickle);
-                if (tool.enable[9])
-                    TEInductionSmelterRecipes.removeToolRecipe(tool.toolHammer);
-                if (tool.enable[10])
-                    TEInductionSmelterRecipes.removeToolRecipe(tool.toolExcavator);
-                if (tool.enable[11])
-                    TEInductionSmelterRecipes.removeToolRecipe(tool.toolShield);
+                removeEnabledToolRecipes(tool.enable, tool.toolSword, tool.toolPickaxe, tool.toolAxe,
+                        tool.toolShovel, tool.toolHoe, tool.toolBow, tool.toolFishingRod, tool.toolShears,
+                        tool.toolSickle, tool.toolHammer, tool.toolExcavator, tool.toolShield);
             }
 
             for (TFEquipment.ArmorSet armor : TFEquipment.ArmorSet.values()) {
-                // Armour sets use indices 0 to 3 for helmet, chestplate, legs and boots.
-                if (armor.enable[0])
-                    TEInductionSmelterRecipes.removeToolRecipe(armor.armorHelmet);
-                if (armor.enable[1])
-                    TEInductionSmelterRecipes.removeToolRecipe(armor.armorChestplate);
-                if (armor.enable[2])
-                    TEInductionSmelterRecipes.removeToolRecipe(armor.armorLegs);
-                if (armor.enable[3])
-                    TEInductionSmelterRecipes.removeToolRecipe(armor.armorBoots);
+                // Armour sets order their flags as helmet, chestplate, legs and boots.
+                removeEnabledToolRecipes(armor.enable, armor.armorHelmet, armor.armorChestplate,
+                        armor.armorLegs, armor.armorBoots);
             }
 
             for (TFEquipment.HorseArmor armor : TFEquipment.HorseArmor.values()) {
@@ -285,4 +233,26 @@
             UnifyOre.logHelper.info("UnifyOre[TE]: Use diamonds in recipe for Pulverizer");
         }
     }
+
+    /**
+     * Removes the recycling recipe of each piece of one vanilla material in the order given, then
+     * removes the recipe of that material's horse armour with the two-argument form and false.
+     */
+    private static void removeVanillaToolRecipes(Item[] equipment, Item horseArmor) {
+        for (Item item : equipment)
+            TEInductionSmelterRecipes.removeToolRecipe(new ItemStack(item));
+        TEInductionSmelterRecipes.removeToolRecipe(new ItemStack(horseArmor), false);
+    }
+
+    /**
+     * Removes the recycling recipe of each item whose flag at the same position in enable is set,
+     * walking the items in order; the items must be listed in the order the equipment set uses for
+     * its enable flags, and enable must be at least as long as the item list.
+     */
+    private static void removeEnabledToolRecipes(boolean[] enable, ItemStack... items) {
+        for (int i = 0; i < items.length; i++) {
+            if (enable[i])
+                TEInductionSmelterRecipes.removeToolRecipe(items[i]);
+        }
+    }
 }
